When an offer cell is given a different recommendation and refreshed, only the title text and the icon follow the new offer. The card's background colour, its transparency and the title's text colour stay as they were for the first recommendation, so a reused cell can show one offer's name in another offer's colours. Refreshing a cell should bring its whole look in line with the recommendation it now holds: card fill, card border, card transparency and title colour as well as name and icon. A first-time build of a cell should look exactly as it does today.

Today the cell sets its colours once, while createLayout builds it. createLayout makes a CustomShapeDrawable from a rounded rectangle and gives it the recommendation's background colour as both fill and frame colour. On API level 11 and up it sets the card's alpha from getAlpha, and buildTitle sets the title's text colour from getTitleColor. The drawable is held only in a local variable, so after createLayout returns nothing in the class can reach it except through the card's background. refresh, the method meant to sync the cell with its model, only writes the name into txtTitle and loads the icon into thumbnail. setRecommendation swaps mRecommendation and the click listener. Its comment says outright that colours set in createLayout stay.

That is the gap. The adapter keeps these layouts around and hands them new recommendations, and each recommendation has its own background colour, title colour and alpha. Take recommendation A with a red background and white title, shown first, and recommendation B with a blue background and black title. Calling setRecommendation(B) and then refresh() gives B's name and icon, but the card stays red, keeps A's alpha, and the title is drawn in white. With the change, the same two calls give a blue card with B's alpha and a black title.

I will move all colour handling into one private step that refresh runs. It sets fill and frame colour on the stored drawable, sets the card's alpha where the platform supports it, and sets the title's text colour. To make that possible the drawable becomes a field, cardDrawable, next to the other view fields. createLayout still creates it and installs it as the card background, but no longer paints it. Because createLayout already calls refresh once all its views are built, a freshly built cell still gets every colour before it is ever drawn. The first-time look is therefore unchanged: same fill and frame colour, same alpha gate on SDK_INT >= 11, same title colour. The title colour call in buildTitle becomes redundant and goes away, so the colour has only one source.

I also thought about doing the recolouring inside setRecommendation instead. But that method already hands the name and icon over to the next refresh, and callers probably follow it with refresh anyway, since that is the only way the title changes today. Splitting the model update between two methods, colours in one and text in the other, would be the more surprising design. Putting everything in refresh also means a caller that changes colour fields on the same Recommendation object and calls refresh sees the new colours. I leave setRecommendation's code alone and only correct its comment, which would otherwise be false.

Another option is to build a fresh drawable on every refresh and call setBackgroundDrawable again. That allocates on every rebind and throws away the drawable the view already holds. Keeping the one instance and changing its colours is cheaper. After the colour setters I call invalidateSelf on it, because it is unclear whether setFillColour itself asks for a redraw. I also call invalidate on itemRl, so a cell that is already on screen repaints straight away instead of waiting for some unrelated layout pass.

Edge cases: refresh's comment promises that a call before createLayout changes nothing, and that has to stay true. Each of cardDrawable, itemRl and txtTitle is checked for null before use. A null mRecommendation is already handled by the outer check in refresh, and the colour step runs only inside it, so it never reads colours from a null model. Alpha keeps its SDK guard, so older devices still draw the card opaque, as before.

Order of effects inside createLayout shifts slightly. The alpha used to be applied before the card was added to rl. Now it is applied after all the views are built, together with the fill colour, when refresh runs. Nothing is measured or drawn in between, so the visible result is the same. Layout parameters, ids, margins, padding and the star row are untouched. The rating stars still come from addRatingScore at build time, and the setRecommendation comment still says so.

For callers nothing changes in signatures. OffersFragmentMultipleItemsLineLayout still calls createLayout(xOffset, layoutWidth) and gets the same cell. The adapter's plain constructor call still works. The only observable difference is that refresh now also repaints colours, which is the point of the change.

A test should build a cell from a recommendation with one background colour, title colour and alpha, and check the title's current text colour and, on API 11 and up, the card's alpha. It should then call setRecommendation with a second recommendation that has different values, call refresh, and check that the title colour and alpha now match the second one while the title text matches its name. A further case should call refresh on a layout whose createLayout never ran and confirm that it does not throw.

@@ -52,6 +52,7 @@
 	private ImageView thumbnail;
 	private RelativeLayout itemRl;
 	private RelativeLayout ratingRl;
+	private CustomShapeDrawable cardDrawable;
 	
 	public OffersFragmentBigImgItemLayout(Context context, Recommendation recommendation)
 	{
@@ -90,7 +91,6 @@
 		txtTitle.setId(recommendationId + TITLE);
 		txtTitle.setTextSize(Dimens.toTextSize(TITLE_FONT_SIZE));
 		txtTitle.setTypeface(null, Typeface.BOLD);
-		txtTitle.setTextColor(mRecommendation.getTitleColor());
 		txtTitle.setLayoutParams(titleLp);
 	}
 
@@ -133,16 +133,9 @@
 		
 		float[] outerRadius = new float[]{2, 2, 2, 2, 2, 2, 2, 2};
 		RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
-	    CustomShapeDrawable drawable = new CustomShapeDrawable(rr);
-	    drawable.setFillColour(mRecommendation.getBackgroundColor());
-	    // Frame and fill both use the background colour here, so no separate border colour shows.
-	    drawable.setFrameColour(mRecommendation.getBackgroundColor());
-
-        // View.setAlpha exists only from API level 11, so older devices draw the card opaque.
-        if (Build.VERSION.SDK_INT >= 11) {
-            itemRl.setAlpha((float) mRecommendation.getAlpha());
-        }
-        itemRl.setBackgroundDrawable(drawable);
+	    // The card's colours and alpha, like the title colour, are applied by refresh at the end.
+	    cardDrawable = new CustomShapeDrawable(rr);
+        itemRl.setBackgroundDrawable(cardDrawable);
 	    
 		itemRl.setMinimumHeight(Dimens.toVisibleHeightPx(120f));
 		itemRl.setLayoutParams(itemLp);
@@ -176,13 +169,16 @@
 	
 	/**
 	 * Returns at once when the recommendation is null, and skips any view not yet built, so a call
-	 * before createLayout changes nothing. A non-empty icon URL goes to the loader's showFromFile;
+	 * before createLayout changes nothing. Card colours, card alpha and title colour are taken from
+	 * the current recommendation. A non-empty icon URL goes to the loader's showFromFile;
 	 * otherwise a fallback image name is loaded into the thumbnail.
 	 */
 	public void refresh()
 	{
 		if(mRecommendation != null)
 		{
+			applyColours();
+			
 			if(txtTitle != null)
 			{
 				txtTitle.setText(mRecommendation.getName());
@@ -203,8 +199,37 @@
 	}
 
 	/**
-	 * Only the model and the card's click target change here; the title and icon change on the
-	 * next refresh, while colours and stars set in createLayout stay. itemRl must already exist,
+	 * Paints the card and the title in the current recommendation's colours. Views that do not
+	 * exist yet are skipped; mRecommendation must not be null.
+	 */
+	private void applyColours()
+	{
+		if(cardDrawable != null)
+		{
+			// Frame and fill both use the background colour, so no separate border colour shows.
+			cardDrawable.setFillColour(mRecommendation.getBackgroundColor());
+			cardDrawable.setFrameColour(mRecommendation.getBackgroundColor());
+			cardDrawable.invalidateSelf();
+		}
+		
+		if(itemRl != null)
+		{
+			// View.setAlpha exists only from API level 11, so older devices draw the card opaque.
+			if (Build.VERSION.SDK_INT >= 11) {
+				itemRl.setAlpha((float) mRecommendation.getAlpha());
+			}
+			itemRl.invalidate();
+		}
+		
+		if(txtTitle != null)
+		{
+			txtTitle.setTextColor(mRecommendation.getTitleColor());
+		}
+	}
+
+	/**
+	 * Only the model and the card's click target change here; the title, icon and colours change
+	 * on the next refresh, while the stars set in createLayout stay. itemRl must already exist,
 	 * so createLayout has to have run.
 	 */
 	public void setRecommendation(Recommendation recommendation)
